Lucky pets stop getting any better once they reach level 1000. From that level every crate open already yields an extra reward. Higher levels still raise the pet's luck, but that luck is wasted. Levelling a lucky pet past 1000 should keep paying off: luck beyond a certain extra reward should turn into further extra rewards from the same crate. There should be a firm limit on how many extra rewards one open can give. The pet should earn its usual experience for each extra reward it grants, not just once per open.

Today onCrateOpen makes a single roll. It takes ThreadLocalRandom.current().nextDouble() and returns early when that value is greater than getProcChance(activePet.getLevel()). Otherwise it runs crate.getRandomWrapper().executeReward(player) once, sends msgLuckyPetActivated, grants 10 exp and fires the debug hook. getProcChance is simply 0.001 * level, and its comment says plainly that there is no cap above 1000. The outcome does have a cap, though. Once the chance reaches 1.0, every roll passes, and a chance of 1.5 behaves exactly like 1.0. So every level above 1000 is dead weight for a lucky pet, and the reward for that growth is missing.

I want to read the chance as an expected number of extra rewards instead of a probability. The whole part becomes guaranteed rewards. The fractional remainder is a chance of one more, rolled the same way as today, with a reward when the roll is less than or equal to the remainder. Below 1.0 this is the current behaviour unchanged. At level 50 the chance is 0.05, no reward is guaranteed, and a roll up to 0.05 grants one reward, which matches the present early-return test. At level 1500 the chance is about 1.5. Today that gives one reward. Under the new rule it gives one guaranteed reward plus a 50% chance of a second.

The code suggests another route: change getProcChance itself, for example clamping it or making it non-linear. I prefer to leave it alone. Its linear curve and its documented table are what players and the rest of the pet logic probably expect, and the helper is private, so nothing outside depends on its exact shape beyond this engine. Keeping the curve and changing only how a chance turns into a count keeps the change small and the sub-1000 behaviour exactly as before. I only extend the table with a 1500 row and reword the inline comment so it no longer suggests that values above 1.0 mean nothing.

Unbounded rewards would be a real risk. A pet with a very high level would empty a crate's reward table many times over on one open. So I add a private constant MAX_EXTRA_REWARDS set to 3 and clamp the count to it. The cap is reached at level 3000. A level-3500 pet gets three guaranteed rewards, and its fractional roll can at most push the count to four, which the clamp brings back to three. I also add EXP_PER_REWARD set to 10. The current flat 10 then becomes 10 per reward. With one reward the pet earns exactly what it earns today. With three it earns 30. I want this because the task asks that each extra reward train the pet.

The rolling moves into a small private rollExtraRewards(double). It returns 0 for a chance of zero or less, takes Math.floor as the guaranteed part, rolls the remainder only when it is positive, and clamps the result. The negative guard matters: a negative level would give a negative floor, and the old code never rewarded a negative chance. One tiny difference remains at a chance of exactly 0. The old check let a roll of exactly 0.0 through, and the new code grants nothing. That is a negligible edge and arguably more correct.

In onCrateOpen the early return becomes "no rewards rolled". executeReward runs in a loop once per reward. The activation message and debug hook still fire once per open, so a lucky open is still a single event from the player's point of view, and chat is not flooded. The exp call multiplies by the reward count.

Floating point matters near whole numbers. 0.001 * 1000 may land at 1.0, or just above or below it. Just above leaves a microscopic remainder that almost never adds a second reward. Just below gives zero guaranteed rewards with a remainder near 1, which almost always passes. Either way level 1000 behaves like "practically one reward", and that is fine.

A test should pin down several cases: chance below 1 yields 0 or 1, matching the old threshold; a whole-number chance such as 2.0 always yields exactly 2; 1.5 yields 1 or 2; anything at or above 4 yields exactly 3; and zero or negative yields 0. On the event side it should check that exp scales with the count while the message is sent once.

@@ -34,6 +34,16 @@
 	public static LuckyPetEngine get() {
 		return instance;
 	}
+
+	// -------------------------------------------- //
+	// CONSTANTS
+	// -------------------------------------------- //
+
+	// Upper bound on extra rewards a single crate open can grant, however high the pet level
+	private static final int MAX_EXTRA_REWARDS = 3;
+
+	// Experience the pet earns for each extra reward it grants
+	private static final int EXP_PER_REWARD = 10;
 	
 	// -------------------------------------------- //
 	// CRATE OPEN
@@ -50,18 +60,21 @@
 		if (activePet == null) return;
 		if (activePet.getPetType() != PetType.LUCKY_PET || !Conf.get().isPetTypeActive(PetType.LUCKY_PET)) return;
 
-		// Chance for extra reward
-		if (ThreadLocalRandom.current().nextDouble() > getProcChance(activePet.getLevel())) return;
+		// Roll for extra rewards
+		final int rewards = rollExtraRewards(getProcChance(activePet.getLevel()));
+		if (rewards <= 0) return;
 
-		// nextDouble is in [0,1), so at level 50 the chance is 0.05 and only rolls up to 0.05
-		// reach this line, while from level 1000 up every roll passes.
-		crate.getRandomWrapper().executeReward(player);
+		// At level 50 the chance is 0.05, so only rolls up to 0.05 grant one reward, while
+		// from level 1000 up each whole 1.0 of chance is a guaranteed reward, capped.
+		for (int i = 0; i < rewards; i++) {
+			crate.getRandomWrapper().executeReward(player);
+		}
 
 		// Send msg
 		MixinMessage.get().msgOne(player, Conf.get().msgLuckyPetActivated);
 
 		// Grant exp
-		activePet.addExp(player, 10);
+		activePet.addExp(player, EXP_PER_REWARD * rewards);
 		DebugEngine.get().handleDebugMessage(player, PetType.LUCKY_PET);
 	}
 
@@ -76,9 +89,25 @@
 	 * 50,0.05
 	 * 		
 	 * 1000,1.0
+	 * 1500,1.5
 	 */
 	private double getProcChance(int level) {
 		// Linear in level at 0.001 per level, e.g. level 250 gives 0.25, with no cap above 1000.
+		// Values above 1.0 stand for more than one extra reward, see rollExtraRewards.
 		return 0.001 * level;
 	}
+
+	/**
+	 * Turns a proc chance into a number of extra rewards: the whole part is guaranteed and
+	 * the fractional remainder is the chance of one more, capped at MAX_EXTRA_REWARDS.
+	 */
+	private int rollExtraRewards(double chance) {
+		if (chance <= 0) return 0;
+
+		int rewards = (int) Math.floor(chance);
+		double remainder = chance - rewards;
+		if (remainder > 0 && ThreadLocalRandom.current().nextDouble() <= remainder) rewards++;
+
+		return Math.min(rewards, MAX_EXTRA_REWARDS);
+	}
 }
